With Use All Attributes ticked, the attribute table and filter are greyed out, but Select All and Remove All are not switched off with them. They can still alter individual picks that do not apply in that mode. Both buttons should be unavailable while the box is ticked and usable otherwise.

The binding on USE_ALL_ATTRS is where the panel decides whether individual selection is possible. Its updateUiWithValue turns the flag into enabled and passes that to attributeList and filterField only. The panel also has Select All and Remove All buttons, and both act on the same individual picks. Nothing in this method reaches clearSelectionAction, so Remove All stays live beside a disabled table. Select All gets nothing explicit either; whether the table switches its own action off when disabled still has to be checked.

With useAllAttributes true, enabled is false: today the table and filter go grey, and a click on Remove All can still clear picks the user cannot edit and would probably miss only after unticking the box. With the new lines the same value also disables both actions. With useAllAttributes false, enabled is true and all four are usable, so unticking the box brings the buttons back.

I set the state on the actions rather than on buttons, because a Swing button built from an Action follows its enabled property, and the panel should not need to hold button references. Ignoring the click inside the action would protect the picks but leave a button that looks usable and does nothing. Extending the existing binding also beats adding a second one on the same property, since the rule stays in one place. If the table already manages its select-all action, setting the same value again should be harmless.

The order of construction matters: the first sync runs while the panel is being built, so clearSelectionAction must exist by then, and I note that beside the call. The header comment names only the table and filter as disabled, so it needs to mention the buttons. The query builder only constructs the selector and asks it for focus, and neither call changes. A test should start with the flag on and with it off, then toggle it, checking both actions each time.

@@ -2,8 +2,9 @@
  * Swing panel for picking query attributes from an AttributeSelectionModel: a use-all checkbox, a
  * text filter, a selectable attribute table, and Select All and Remove All buttons. Bindings tie
  * the table to the model's available, selected and disabled lists and the checkbox to the
- * all-attributes flag, and are synced once at construction. While use-all is on, the table and
- * filter are disabled. Rows show attribute names, and a tooltip shows description and type.
+ * all-attributes flag, and are synced once at construction. While use-all is on, the table, the
+ * filter and both buttons are disabled. Rows show attribute names, and a tooltip shows
+ * description and type.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.builder;
 
@@ -138,10 +139,16 @@
         }
 
         protected void updateUiWithValue(Boolean useAllAttributes) {
-            // Use-all on disables individual selection, off enables it.
+            // Use-all on disables individual selection, off enables it. That covers the buttons as
+            // well as the table and filter, since both buttons change the individual picks.
             boolean enabled = !useAllAttributes;
             attributeList.setEnabled(enabled);
             filterField.setEnabled(enabled);
+            // The buttons follow the enabled state of their actions. The first sync runs during
+            // construction, so clearSelectionAction has to be assigned before bindToModel is
+            // called.
+            attributeList.getSelectAllAction().setEnabled(enabled);
+            clearSelectionAction.setEnabled(enabled);
         }
     }
 
